The live report form forgets the chosen category whenever its screen is rebuilt, for example on rotation. The typed comment normally comes back, but the category is blank, sending is disabled, and the user has to pick the category again. If the category dialog was open at that moment, it is simply gone.

The form should come back as the user left it: same category shown and checked in the dialog, sending allowed if category and comment are both there, and the dialog open again if it was open. A fresh form should still start with no category.

The form keeps the user's choice in two plain fields: currentCategoryIndex, which starts at -1, and currentCategoryId, which starts at NO_CATEGORY_ID. They change in only one place I know of, the click listener of the category dialog, which also writes the name into the category view and decides whether sendButton is enabled. Nothing in these lines hands either field to the platform's saved state. When the activity is recreated, a new fragment instance therefore starts from the initial values again.

The comment behaves differently. It is an EditText, and the platform saves and restores the text of an EditText that has an id, which this one probably has. So after a rotation the user sees a half-filled form: the comment is there, the category is not. That is more confusing than losing everything, because the form looks almost ready while sending is refused.

Take a list of three categories with ids 11, 12 and 13, where the user picks the second and types "spam". Under the present lines the listener sets the index to 1 and the id to 12, and typing the comment enables the button. After recreation the index is -1 and the id is -999. When the text "spam" returns and commentTextChanged runs, the check currentCategoryIndex >= 0 is false, so the button is disabled, and nothing sets the category name.

I save the id rather than the position. The id is the identity of the category, while the position only means something relative to one particular list. The list most likely comes back unchanged with the fragment's arguments, but matching by id costs nothing more, since afterViews already walks the whole list to build itemNames. If the id is no longer in the list, no entry matches, the index stays at -1 in the new instance, and the user is simply asked to choose again instead of silently reporting a different category.

The restoring is split in two because of timing. onCreate reads the id from the bundle, with NO_CATEGORY_ID as the fallback when the key is absent, so a bundle without it behaves like a fresh form. The views do not exist there, so the visible part waits for afterViews, where the toolbar is already being set up and the views are therefore in place. When the loop reaches the entry whose category_id equals currentCategoryId, it selects that entry. The fallback of -999 should match no real category, so a new form still opens with nothing chosen.

Doing the match in afterViews also covers a second case. A fragment instance can survive while only its view is destroyed and built again, as happens on the back stack. The fields then still hold the choice, but the new category view has no text from this code. Because the loop looks at the field and not at the bundle, the name is put back in that case too.

The state of the send button needs one more step. When afterViews runs, the platform has not yet put the saved text back into the comment field, so selecting the category there finds an empty comment and leaves the button disabled. onViewStateRestored runs after the view state has been restored, so I refresh the button there. In the example the bundle carries 12, the loop matches at position 1, the name is shown, and the refresh then sees index 1 and "spam" and enables the button. The later text callback would probably reach the same answer, but I do not want the form to rest on that.

With three moments that set the button, the rule should exist once. At present the dialog listener checks only the comment, while commentTextChanged checks the index and the comment. Both move to a small helper with the full condition. For the listener the result is the same, since the index it receives is never negative. The helper reads the comment field rather than the parameter of commentTextChanged, which is probably the same view. The signature stays as it is, because generated code most likely calls it.

The listener body likewise becomes a helper that takes a position, so that a click and a restore go through the same assignments. It takes the name from itemNames, which the loop has filled for that position just before the helper runs, and which holds the same category_name the listener uses today. The order inside matters: the index is set before the button is refreshed, otherwise the first choice would leave the button disabled.

The open dialog needs a reference, because builder.create().show() currently throws it away. I keep the AlertDialog in a field, record in onSaveInstanceState whether it is showing, and call categoryBlock again from onViewStateRestored when it was. By then the index has been restored, so the earlier choice is checked in the reopened list. I considered a dialog fragment, which would restore itself, but it would need its own class and a way to report the choice back, which is a lot for one list.

Keeping the reference also makes it possible to close the dialog properly. onDestroyView dismisses it and clears the field, so it does not outlive the activity it was built with. On a recreation the state is saved before the view is destroyed, so the dismissal cannot make the flag come out false. Dismissing a dialog the user has already closed does nothing. Code that creates the fragment is unaffected: MenuItemClickListener goes through LiveReportFragment_.builder(), and the public methods in these lines keep their names and parameters.

A test should recreate the activity with the second category chosen and "spam" typed, and expect the name shown, position 1 checked in the dialog and the button enabled. The same run with an empty comment should show the name but leave the button disabled. Recreating with the dialog open should bring up exactly one dialog, and a fresh form should show no category with sending disabled. An id that is missing from the list should also leave nothing selected. What happens to a report still being sent when the screen is rebuilt is a separate question that has to be checked on its own.

@@ -3,12 +3,15 @@
  * both with liveId to the server. categoryList and liveId must be set before afterViews, which
  * throws an AssertionError if categoryList is missing. afterViews builds itemNames in list order,
  * so dialog positions index straight into categoryList.list. The send button is enabled only once
- * a category is chosen and the comment is not empty.
+ * a category is chosen and the comment is not empty. The chosen category id and an open category
+ * dialog are kept in the saved instance state, so a recreated form looks as the user left it; the
+ * comment text is restored by its own view.
  */
 package jp.obtarel.showroom.feature.room;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -35,6 +38,9 @@
 	 */
 	private static final int NO_CATEGORY_ID = -999;
 	
+	private static final String STATE_CATEGORY_ID = "reportCategoryId";
+	private static final String STATE_CATEGORY_DIALOG_OPEN = "reportCategoryDialogOpen";
+	
 	protected JsonNetworkClient jsonNetworkClient;
 	
 	LiveReportCategoryList categoryList;
@@ -53,6 +59,19 @@
 	int currentCategoryId = NO_CATEGORY_ID;
 	
 	String[] itemNames;
+	
+	/**
+	 * The category dialog shown last, or null if there has been none for the current view.
+	 */
+	private AlertDialog categoryDialog;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY_ID);
+		}
+	}
 
 	public void afterViews() {
 		if (categoryList == null) {
@@ -62,6 +81,10 @@
 		itemNames = new String[categoryList.list.size()];
 		for (int i = 0; i < itemNames.length; ++i) {
 			itemNames[i] = categoryList.list.get(i).category_name;
+			// The id outlives the views, so a rebuilt form shows the earlier choice again.
+			if (categoryList.list.get(i).category_id == currentCategoryId) {
+				selectCategory(i);
+			}
 		}
 	
 		toolbar.setNavigationIcon(2130837750);
@@ -73,26 +96,61 @@
 		});
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The comment text is back only now; it was still missing in afterViews.
+		updateSendButton();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN)) {
+			categoryBlock();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+		outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, categoryDialog != null && categoryDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity it was built with.
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
+			categoryDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	public void categoryBlock() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(2131230798));
 		builder.setSingleChoiceItems(itemNames, currentCategoryIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int which) {
-				category.setText(categoryList.list.get(which).category_name);
-				currentCategoryId = categoryList.list.get(which).category_id;
-				currentCategoryIndex = which;
-				// A category is now set, so only the comment decides whether sending is allowed.
-				sendButton.setEnabled(!comment.getText().toString().isEmpty());
+				selectCategory(which);
 				di.dismiss();
 			}
 		});
 		builder.setNegativeButton(2131230825, null);
-	    builder.create().show();
+		categoryDialog = builder.create();
+		categoryDialog.show();
 	}
 
 	public void commentTextChanged(TextView comment) {
-		// Repeats the category check so that typing alone cannot enable sending.
+		updateSendButton();
+	}
+	
+	private void selectCategory(int index) {
+		currentCategoryIndex = index;
+		currentCategoryId = categoryList.list.get(index).category_id;
+		category.setText(itemNames[index]);
+		updateSendButton();
+	}
+	
+	private void updateSendButton() {
+		// Checks the category as well, so that typing alone cannot enable sending.
 		sendButton.setEnabled(currentCategoryIndex >= 0 && !comment.getText().toString().isEmpty());
 	}
 
